Unifying two array constraints can return a value that breaks one of them. Candidates are built by moving only item 0 up or down. The strict tests, however, want every compared item strictly smaller. So GREAT [3,3] on its own yields [4,3], which is not above [3,3]. The same faults appear in these cases: NEQ [] yields [] itself, a LESS bound on a string array with unordered items yields [""], and Integer items that wrap around are accepted. Unification should return only values that truly meet both constraints, and null when it cannot find one.

Unification here produces an actual witness vector, and unifyCollection wraps that vector in a new EQ constraint. Whatever vector comes back is therefore treated as a value that satisfies both inputs. The weakest part of that promise is how the candidates are made. makeBiggerVector and makeSmallerVector clone the vector and change only item 0. unifyAnyValue and several pairwise helpers rely on them, including the GREAT-GREAT, LESS-LESS and NEQ-bound helpers.

For a one-item vector this works. For longer vectors it does not, because the strict test compares item by item. isLessVector needs every item of the shorter vector to be strictly below the matching item of the other. Take GREAT [3,3] with ANYVALUE. Today this gives makeBiggerVector([3,3]), which is [4,3]. Item 1 is 3 on both sides, so isLessVector([3,3],[4,3]) is false. The constraint that produced the candidate rejects it. LESS [5,2] with ANYVALUE has the same fault: it gives [4,2], and 2 is not below 2.

So the first fix is to shift every item. makeBiggerVector will move each item of the clone up one step, giving [4,4] for [3,3]. makeSmallerVector will move each item down, giving [4,1] for [5,2]. For strings, "ab" becomes "ab1" and "abc" becomes "ab", so each shifted item compares strictly above or below the old one. The input vectors are still cloned before any change. An empty vector still comes back from makeBiggerVector as the same instance. Callers that pass the bounds in and keep them therefore see no change.

With shifting down, an empty String item cannot be shortened, and makeSmallerObject throws the mismatch exception for it. Today this only happens when item 0 is empty. Once every item is shifted, an empty string anywhere in the vector ends the unification with null. I accept that. No string is strictly below "" in compareTo order, so no value could satisfy the strict bound at that position anyway.

The flag isUnorderedItems needs its own handling. When it is set, its comment says isLessVector fails for any non-empty left vector. The only vector strictly below another is then the empty one. Today a string array that carries this flag, with LESS ["a"] and ANYVALUE, goes through makeSmallerVector and gets [""]. That is not "less" under the file's own rule. With the flag set, makeSmallerVector will return a fresh empty vector, which isLessVector accepts against any bound. Shifting up has no such easy answer. Under these rules GREAT with a non-empty bound cannot be met, so I leave makeBiggerVector as it is and let the check described next reject its result.

The deeper issue is that nothing confirms a candidate before it is returned. Even with every item shifted, Integer items can wrap around. GREAT [Integer.MAX_VALUE] shifts to Integer.MIN_VALUE, which is not above the bound. Unordered items also make some strict pairs impossible. So I want one final check that tests the candidate against both original constraints. It should use exactly the tests the pairwise helpers already use: equalsVector for EQ and NEQ, isLessVector for LESS and GREAT, and isLessOrEqualVector for LEQ and GEQ. ANYVALUE accepts everything and never looks at its bound, which matters because an ANYVALUE constraint may carry no real value.

I considered writing that check into each pairwise helper. There are more than a dozen of them, and every one would repeat the same comparisons with its operands swapped in a different way. One check at the end covers all of them, including paths I might otherwise miss, such as the addVector results in unifyVectorNeqNeq. It also keeps the helpers readable as strategies for finding a candidate, with a separate judge for whether it fits.

That leads to restructuring unifyVector. Its current body is the op1 switch inside a try. I will move the switch into findCandidate, which declares the mismatch exception. unifyVector then calls findCandidate and runs the check on both sides inside the same try and catch. A mismatch exception still prints and gives null, as it does now. The name and signature of unifyVector stay, so unifyCollection is unaffected. The new check gets a meetsConstraint method that takes the candidate, an operator and a bound.

The final check would expose one more flaw if left alone. NEQ with an empty vector and ANYVALUE currently returns makeBiggerVector([]), which is the same empty vector, equal to the excluded value. The check would reject it and return null, although an answer exists. I add makeDifferentVector: it shifts a non-empty vector up and turns an empty one into a one-item vector. unifyAnyValue uses it for NEQ, and unifyVectorNeq uses it for ANYVALUE. The one-item vector comes from the code in unifyVectorNeqNeq that picks 1 or "1" based on typeVal. I move that code into makeOneItemVector so both places share it, and the item-type rule stays the same.

Some results will differ, and those changes are the point. GREAT [3,3] gives [4,4] instead of [4,3]. LESS [5,2] gives [4,1] instead of [4,2]. NEQ [] with ANYVALUE gives [1] for an integer array and ["1"] otherwise, instead of []. On an unordered string array, LESS ["a"] gives [] and GREAT ["a"] gives null. Single-item examples keep their values: GREAT [3] alone still gives [4], LESS [5] with GREAT [2] still gives [4], and NEQ [7] with GEQ [5] still gives [8]. EQ paths return their value only after the same comparison that the check repeats, so they do not change.

The check also interacts with results that are already returned today. unifyVectorNeqGeq's fallback returns val2 when the vectors compare neither way and differ. That passes NEQ because they differ, and passes GEQ because isLessOrEqualVector of a vector with itself is true. The NeqNeq additions produce vectors that differ from both inputs whenever one input has a non-zero item. A non-zero Integer or non-empty String changes the item it is added to, and a longer second vector makes the sum longer than the first. Two ANYVALUE constraints still give the empty vector, and meetsConstraint accepts it on both sides.

Several comments would become false and must be fixed. The class header says item 0 is shifted and does not mention the final check. The field comment for isUnorderedItems should say what shifting down now gives. The comments on unifyAnyValue, unifyVectorLess and unifyVectorNeq describe item 0 moving, and the one on unifyAnyValue uses the [5,2] to [4,2] example. The pairwise helpers' comments use examples that still hold.

Tests should cover these cases. GREAT [3,3] with ANYVALUE gives an EQ [4,4]. LESS [5,2] with ANYVALUE gives [4,1]. NEQ [] with ANYVALUE gives a one-item vector whose item type depends on typeVal. GREAT [Integer.MAX_VALUE] with ANYVALUE gives null instead of a wrapped value. On a string array with unordered items, LESS ["a"] gives [] and GREAT ["a"] gives null. A LESS bound that contains an empty string anywhere gives null when isUnorderedItems is not set. The existing single-item examples in the comments should keep their values.

@@ -1,12 +1,14 @@
 /*
  * Represents a constraint whose value is a vector of Integer or String items, and unifies two such
  * constraints by searching for one vector that meets both. unifyCollection casts both values to
- * Vector and passes them to unifyVector. unifyVector dispatches on the first operator to a
- * unifyVectorXxx method, and that method uses the second operator to pick a pairwise helper that
- * compares bounds item by item. Candidate values are built by shifting item 0 up or down, or by
- * adding vectors. These work on clones or new vectors, so the input vectors keep their items. A
- * ConstraintTypeMisMatchException on the way ends the unification with null, and a non-null result
- * is wrapped in a new EQ constraint.
+ * Vector and passes them to unifyVector. unifyVector lets findCandidate dispatch on the first
+ * operator to a unifyVectorXxx method, and that method uses the second operator to pick a pairwise
+ * helper that compares bounds item by item. Candidate values are built by shifting every item up or
+ * down (with unordered items, shifting down gives the empty vector), or by adding vectors. These
+ * work on clones or new vectors, so the input vectors keep their items. unifyVector then tests the
+ * candidate against both constraints and drops one that fails either. A
+ * ConstraintTypeMisMatchException on the way, or a dropped candidate, ends the unification with
+ * null, and a non-null result is wrapped in a new EQ constraint.
  */
 package com.dallenix.util.constraints;
 
@@ -20,7 +22,8 @@
 public class ArrayConstraint extends VectorConstraint {
 	/**
 	 * When true, ordering tests require equal items instead of comparing them. isLessVector then
-	 * fails on any non-empty left vector, and isLessOrEqualVector becomes a prefix match.
+	 * fails on any non-empty left vector, and isLessOrEqualVector becomes a prefix match. A vector
+	 * shifted down is then the empty one, the only vector that isLessVector puts below another.
 	 */
 	private final boolean isUnorderedItems;
 
@@ -217,14 +220,17 @@
 	}
 
 	/**
-	 * Only item 0 changes, so [3,3] gives [4,3]. The clone keeps the caller's vector as it was,
+	 * Every item of a clone moves one step up, so [3,3] gives [4,4] and ["a","b"] gives
+	 * ["a1","b1"]. isLessVector wants every compared item strictly smaller, so shifting item 0
+	 * alone would leave [3,3] and [4,3] unordered. The clone keeps the caller's vector as it was,
 	 * and an empty vector is returned as the same instance.
 	 */
 	private Vector makeBiggerVector(Vector a) throws ConstraintTypeMisMatchException {
 		if (a.size() > 0) {
 			a = (Vector)a.clone();
-			Object newVal0 = makeBiggerObject(a.get(0));
-			a.set(0, newVal0);
+			for (int i = 0; i < a.size(); i++) {
+				a.set(i, makeBiggerObject(a.get(i)));
+			}
 		}
 		return a;
 	}
@@ -285,15 +291,79 @@
 	}
 
 	/**
-	 * As in makeBiggerVector, only item 0 of a clone changes: [5,2] gives [4,2].
+	 * As in makeBiggerVector, every item of a clone moves one step: [5,2] gives [4,1]. An empty
+	 * String item cannot be shortened, so a vector holding one ends in the mismatch exception.
+	 * With isUnorderedItems no item can be shifted below another, and a new empty vector is
+	 * returned instead, since isLessVector puts the empty vector below every vector.
 	 */
 	private Vector makeSmallerVector(Vector a) throws ConstraintTypeMisMatchException {
+		if (isUnorderedItems) {
+			return new Vector();
+		}
 		if (a.size()>0) {
 			a = (Vector)a.clone();
-			Object a0 = makeSmallerObject(a.get(0));
-			a.set(0, a0);
+			for (int i = 0; i < a.size(); i++) {
+				a.set(i, makeSmallerObject(a.get(i)));
+			}
 		}
 		return a;
+	}
+
+	/**
+	 * A new vector with the single item 1, or "1" for any type other than the integer array.
+	 */
+	private Vector makeOneItemVector() {
+		Vector one = new Vector();
+		// typeVal picks the item type, so any type other than the integer-array code gets a
+		// String item.
+		one.add(typeVal == ConstraintTypes.INTARRAY_TYPE_VAL ? (Object)new Integer(1) : "1");
+		return one;
+	}
+
+	/**
+	 * Returns a vector unequal to a. A non-empty a has every item moved up, as in
+	 * makeBiggerVector; an empty a would stay empty that way, so a one-item vector is used.
+	 */
+	private Vector makeDifferentVector(Vector a) throws ConstraintTypeMisMatchException {
+		if (a.size() > 0) {
+			return makeBiggerVector(a);
+		}
+		else {
+			return makeOneItemVector();
+		}
+	}
+
+	/**
+	 * Checks if candidate meets the constraint op against bound, with the same tests that the
+	 * unifyVectorXxx methods use. ANYVALUE accepts every candidate and does not look at bound.
+	 */
+	private boolean meetsConstraint(Vector candidate, int op, Vector bound) {
+		switch (op) {
+			case EQ: {
+				return equalsVector(candidate, bound);
+			}
+			case NEQ: {
+				return !equalsVector(candidate, bound);
+			}
+			case LESS: {
+				return isLessVector(candidate, bound);
+			}
+			case GREAT: {
+				return isLessVector(bound, candidate);
+			}
+			case LEQ: {
+				return isLessOrEqualVector(candidate, bound);
+			}
+			case GEQ: {
+				return isLessOrEqualVector(bound, candidate);
+			}
+			case ANYVALUE: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 	
 	
@@ -310,8 +380,9 @@
 
 	/**
 	 * Used when this constraint accepts any value, so the result only has to meet the other
-	 * operator. EQ, LEQ and GEQ take the bound itself, and NEQ and GREAT shift item 0 up. LESS
-	 * shifts it down, so LESS [5,2] gives [4,2]. Two ANYVALUE constraints give an empty vector.
+	 * operator. EQ, LEQ and GEQ take the bound itself, and NEQ and GREAT shift every item up. LESS
+	 * shifts every item down, so LESS [5,2] gives [4,1]. NEQ [] gives a one-item vector, since
+	 * shifting leaves [] unchanged. Two ANYVALUE constraints give an empty vector.
 	 */
 	private Vector unifyAnyValue(int otherOp, Vector otherVal) throws ConstraintTypeMisMatchException {
 		switch (otherOp) {
@@ -319,7 +390,7 @@
 				return otherVal;
 			}
 			case NEQ: {
-				return makeBiggerVector(otherVal);
+				return makeDifferentVector(otherVal);
 			}
 			case LESS: {
 				return makeSmallerVector(otherVal);
@@ -358,42 +429,60 @@
 
 
 	/**
-	 * Each unifyVectorXxx is named after op1 and takes val1 as its own operand.
+	 * Finds a candidate and keeps it only when it meets both constraints. The candidate builders
+	 * shift items and add vectors, which can still miss a bound, for example when an Integer item
+	 * wraps around at the end of its range or when isUnorderedItems leaves no strict order. The
+	 * final check turns such a miss into null rather than a value that breaks a constraint.
 	 */
 	private Vector unifyVector(int op1, Vector val1, int op2, Vector val2) {
 		try {
-			switch (op1) {
-				case EQ: {
-					return unifyVectorEq(val1, op2, val2);
-				}
-				case NEQ: {
-					return unifyVectorNeq(val1, op2, val2);
-				}
-				case LESS: {
-					return unifyVectorLess(val1, op2, val2);
-				}
-				case GREAT: {
-					return unifyVectorGreat(val1, op2, val2);
-				}
-				case LEQ: {
-					return unifyVectorLeq(val1, op2, val2);
-				}
-				case GEQ: {
-					return unifyVectorGeq(val1, op2, val2);
-				}
-				case ANYVALUE: {
-					return unifyAnyValue(op2, val2);
-				}
-				default: {
-					return null;
-				}
-			}
+			Vector candidate = findCandidate(op1, val1, op2, val2);
+			if (candidate == null) {
+				return null;
+			}
+			if (!meetsConstraint(candidate, op1, val1) || !meetsConstraint(candidate, op2, val2)) {
+				return null;
+			}
+			return candidate;
 		}
 		catch (ConstraintTypeMisMatchException x) {
 			// A type mismatch while building a candidate gives the same null as a pair that cannot
 			// be met.
 			x.printStackTrace();
 			return null;
+		}
+	}
+
+
+	/**
+	 * Each unifyVectorXxx is named after op1 and takes val1 as its own operand.
+	 */
+	private Vector findCandidate(int op1, Vector val1, int op2, Vector val2) throws ConstraintTypeMisMatchException {
+		switch (op1) {
+			case EQ: {
+				return unifyVectorEq(val1, op2, val2);
+			}
+			case NEQ: {
+				return unifyVectorNeq(val1, op2, val2);
+			}
+			case LESS: {
+				return unifyVectorLess(val1, op2, val2);
+			}
+			case GREAT: {
+				return unifyVectorGreat(val1, op2, val2);
+			}
+			case LEQ: {
+				return unifyVectorLeq(val1, op2, val2);
+			}
+			case GEQ: {
+				return unifyVectorGeq(val1, op2, val2);
+			}
+			case ANYVALUE: {
+				return unifyAnyValue(op2, val2);
+			}
+			default: {
+				return null;
+			}
 		}
 	}
 
@@ -674,7 +763,8 @@
 
 
 	/**
-	 * val1 is an exclusive upper bound. With ANYVALUE, item 0 is moved one step below it.
+	 * val1 is an exclusive upper bound. With ANYVALUE, every item is moved one step below it, or
+	 * the empty vector is taken when isUnorderedItems is set.
 	 */
 	private Vector unifyVectorLess(Vector val1, int op2, Vector val2) throws ConstraintTypeMisMatchException {
 		switch (op2) {
@@ -779,7 +869,7 @@
 
 	/**
 	 * val1 is the excluded value. For EQ, val2 is returned when it differs from val1; with
-	 * ANYVALUE, item 0 of val1 is moved up one step.
+	 * ANYVALUE, every item of val1 is moved up one step, and an empty val1 gives a one-item vector.
 	 */
 	private Vector unifyVectorNeq(Vector val1, int op2, Vector val2) throws ConstraintTypeMisMatchException {
 		switch (op2) {
@@ -807,7 +897,7 @@
 				return unifyVectorNeqGeq(val1, val2);
 			}
 			case ANYVALUE: {
-				return makeBiggerVector(val1);
+				return makeDifferentVector(val1);
 			}
 			default: {
 				return null;
@@ -912,11 +1002,7 @@
 			return addVector(val2, val2);
 		}
 		else if (size1 == 0 && size2 == 0) {
-			Vector one = new Vector();
-			// typeVal picks the item type, so any type other than the integer-array code gets a
-			// String item.
-			one.add(typeVal == ConstraintTypes.INTARRAY_TYPE_VAL ? (Object)new Integer(1) : "1");
-			return one;
+			return makeOneItemVector();
 		}
 		else {
 			return makeNonZero(size1 > 0 ? val1 : val2);
